The enroll sheet's birth date text always reads day, month, year, whatever date format the phone uses. On a phone set to US English, 5 March 1990 appears as "5 / 3 / 1990", which its owner will read as May 3rd. People check this date before enrolling, so it should not be ambiguous to them. Show the day, month and year in the order of the device's own date format, keeping the " / " separator and the unpadded numbers. Where that order can't be determined, keep day, month, year. A missing birth date must still give an empty string.

`birthDateFormatted` builds its text from one fixed template, `"${it.day} / ${it.month} / ${it.year}"`. The order of the three numbers is therefore decided in the source, and nothing about the device can influence it. When `birthDate` is null, the elvis operator returns an empty string instead.

A fixed order matters here because the text carries only numbers, with no month name to settle the meaning. For any day up to 12 that differs from the month number, someone used to month-first dates gets a valid but wrong date. With day 5, month 3 and year 1990, the present getter returns "5 / 3 / 1990" on every phone. With day 25, month 12 and year 1985 it returns "25 / 12 / 1985", which a US reader can work out but will still find odd.

Android already answers the question of field order. `DateFormat.getDateFormatOrder` takes a `Context` and returns the characters `d`, `M` and `y` in the order that the device's short date format uses them. I can walk through that order and print the matching number for each character. The first example then gives "3 / 5 / 1990" under US English, "1990 / 3 / 5" under a year-first locale such as Swedish, and still "5 / 3 / 1990" under a day-first locale such as Romanian. The second gives "12 / 25 / 1985" under US English.

The obvious alternative is to let the platform format the whole date. That would bring its own separators, zero padding and sometimes a two-digit year, so the look of the text would change even for people whose order is already right. It would also mean turning `BirthDate` into a `Date` or `Calendar`, with a zero-based month and a time zone to get wrong. A two-digit year is also a poor choice for a birth date. Changing only the order keeps the spaced slashes and plain numbers, and day-first users see no difference at all.

The platform call needs some care, because this getter is a `Bindable` property and an exception in it would surface while the sheet is binding. The lookup derives the order from a locale pattern, and I don't want an unusual pattern to break the screen. I wrap the call in `runCatching` and also check that the result has exactly three entries and contains all three expected characters. If either step fails, the order falls back to day, month, year, which is what everyone gets now. That check also makes the `else` branch for the year safe, since only `y` can reach it.

The null case stays in the getter, so a user without a birth date still gets an empty string and the device order is not even looked up. I read the order on each access instead of storing it, so a view model that outlives a language change gives the new order the next time the property is read. The lookup is cheap enough for a single label. The property keeps its name, type and annotation, and `BottomSheetFragmentLoyaltyCustomPromotionsEnrollBinding` holds this view model, so the generated binding code needs no change.

Two things outside this code still have to be checked. The layout may show a hint that spells out day, month, year, and that hint would then contradict the text for some users. The `Context` handed to the view model is also probably the application context, so if the app offers its own language setting, the order will follow whichever locale that context carries. Neither affects the fallback.

A test should pin the order for one locale of each kind: US English, Romanian and Swedish, using a day of 12 or less so that a swapped day and month shows up. It should also cover a null `birthDate` giving an empty string, and a failing order lookup giving "5 / 3 / 1990". Because `getDateFormatOrder` belongs to the Android framework, these cases need an instrumented test, or a local one that supplies or mocks the framework.

@@ -3,10 +3,12 @@
  * the user and derives the birth date and profiling flag from them.
  * updateCustomPromotionsRequirements approves the advanced profiling consent, reloads user data,
  * then emits Enrolled with the response for the fragment. Both steps run inside loadManaged.
+ * birthDateFormatted lists day, month and year in the order of the device's date format.
  */
 package com.syrevex.ro.ui.home.loyalty.promotions.custom
 
 import android.content.Context
+import android.text.format.DateFormat
 
 import androidx.databinding.Bindable
 
@@ -40,14 +42,13 @@
     var birthDate: BirthDate? by notifyChange(null, 36, 38)
 
     /**
-     * Example: day 5, month 3, year 1990 gives "5 / 3 / 1990". With no birth date it gives an
-     * empty string.
+     * The parts follow the order of the device's date format. Example: day 5, month 3, year 1990
+     * gives "5 / 3 / 1990" on a day-first device and "3 / 5 / 1990" on a month-first one. With no
+     * birth date it gives an empty string.
      */
     @get:Bindable
     val birthDateFormatted: String
-        get() = birthDate?.let { it ->
-            "${it.day} / ${it.month} / ${it.year}"
-        } ?: ""
+        get() = birthDate?.let { formatBirthDate(it, dateFieldOrder()) } ?: ""
 
     init {
         loadUser()
@@ -97,4 +98,31 @@
             emit(Enrolled(response!!))
         }
     }
+
+    private fun formatBirthDate(date: BirthDate, order: List<Char>): String =
+        order.joinToString(" / ") { field ->
+            when (field) {
+                'd' -> date.day
+                'M' -> date.month
+                else -> date.year
+            }.toString()
+        }
+
+    /**
+     * The characters d, M and y in the order of the device's short date format. A failed lookup
+     * or an incomplete result gives the default order, so that binding the text never throws.
+     */
+    private fun dateFieldOrder(): List<Char> =
+        runCatching { DateFormat.getDateFormatOrder(context).toList() }
+            .getOrNull()
+            ?.takeIf { order ->
+                order.size == DEFAULT_DATE_FIELD_ORDER.size &&
+                    order.containsAll(DEFAULT_DATE_FIELD_ORDER)
+            }
+            ?: DEFAULT_DATE_FIELD_ORDER
+
+    private companion object {
+        // day, month, year
+        val DEFAULT_DATE_FIELD_ORDER = listOf('d', 'M', 'y')
+    }
 }
